Confirming a refund request is fragile while its pictures upload. A second tap on confirm during the uploads lets two upload runs mix, so the order can get two refund requests carrying repeated picture URLs. Fields edited in the meantime also leak into the request, and retrying after a failed upload sends every picture again.

Each confirm should submit the form exactly as it stood at that tap. Confirming again during the uploads should replace the earlier attempt and lead to one request. Pictures already uploaded on this screen should be reused on a retry.

The confirm handler, the upload method and the refund request share two activity fields, uploadList and uploadSuccessList. A tap clears both, copies the picked paths into the first and starts uploading. Each success callback adds a URL to the second list, removes its path from the first and calls uploadImage again. An empty queue means the refund is sent. That is sound only while a single chain is alive, and the only thing standing against a second one is isMultiClick, which probably only filters taps that come close together.

Suppose two pictures are picked, a.jpg and b.jpg, and confirm is tapped again while a.jpg is still uploading. The second tap resets the lists and starts a second upload of a.jpg, but the first callback is still pending and works on the same fields. When it arrives it stores A1, removes a.jpg and starts b.jpg. The second callback then stores A2, its removal finds nothing, and it starts b.jpg as well.

If the responses keep arriving in that order, the first b.jpg callback empties the queue and sends a refund with the image string "A1,A2,B1". The second one stores B2, finds the queue still empty and sends another refund with "A1,A2,B1,B2". That is four uploads and two requests for one order, with repeated pictures in both. How the server treats the second request would have to be checked, but the client should not produce it.

There is a quieter problem in the same path. The pictures are copied at the tap, but the type, the goods ids, the amount and the reason are read inside applyForRefund, after the last upload has finished. If the user confirms with the reason "broken" and erases it while a picture is uploading, the request goes out with an empty reason. Confirm is only meant to be enabled for valid input, yet the values sent need not be the ones that were valid.

The retry is wasteful too. With three pictures, if the third upload fails, the chain simply stops, because only a success continues it. Tapping confirm again clears uploadSuccessList and uploads the first two pictures again before reaching the one that is missing. On a weak connection, where failures are most likely, that is the worst moment to repeat work.

All three problems come from the same thing: a confirm has no identity of its own. So I give it one. RefundSubmission holds the type, order id, goods ids, amount, reason and picture paths as they are at the tap, and createSubmission fills it using the same reads that applyForRefund does now. The activity remembers the newest one in currentSubmission, and the upload chain carries its own submission along as a parameter.

The obvious alternative is a busy flag, or disabling the button until the chain ends. I decide against it because nothing in this code reacts to a failed upload. A flag set at the tap and cleared only on success would lock the user out after the first network error. Letting the newest confirm win needs no failure signal: a stalled attempt and a slow one are treated alike, and the user can always try again.

In the callback, the returned URL is stored first and only then is the submission compared with currentSubmission. If they differ, the callback returns. An overtaken chain therefore never starts another upload or sends the refund, while the URL it did obtain remains useful. In the example above, the first callback stores A1 and stops. The second stores A2 and uploads b.jpg, whose callback stores B1. One request goes out with "A2,B1", after three uploads instead of four.

The URLs live in uploadedUrlMap, keyed by local path and kept for the life of the screen. findPendingImage returns the first path of the submission that has no entry, so after a failed third picture a new confirm uploads only that one. I test with containsKey rather than looking for a null value, so a response without a URL cannot make the chain upload the same file forever.

Keeping URLs between attempts raises the risk that the present reset guards against, namely sending a picture from an earlier attempt. joinImageUrl avoids it by walking the submission's own paths and looking each one up, never the map's contents. If the user removes a.jpg before retrying, its URL stays in the map but does not enter the string. The order also follows the picked order, as it does when the queue is drained from its head, and an empty path list still gives an empty string.

One assumption comes with the key. If a file is rewritten under the same path between two attempts, the older URL is reused. The selector probably gives a newly taken or cropped picture a new path, but that should be checked. The same path occurring twice in one submission is harmless: it is uploaded once and its URL appears twice.

The refund request needs care as well. If it is in flight and the user confirms again with a new picture, the first request may succeed and close the screen while the new chain is still uploading, and that chain would then send a refund of its own. Setting currentSubmission to null on success stops it at its next callback. What remains as it is today is a repeated confirm when every picture already has a URL: that sends a request at once even if the previous one is unanswered. Closing that gap needs to know when a request has failed, which is a separate matter.

For the rest of the program little moves. The generated view binding calls onViewClicked both without an argument and with the clicked view; I keep the no-argument signature and do not touch the other. The order id still comes from PARAMS_ORDER_ID, type 2 still sends "-1" for the goods ids, and the argument order of the request is the same. The comments that describe the queue, or name applyForRefund as the place that chooses the goods ids, have to follow the new structure.

A test should hold the upload callbacks and release them by hand. It should confirm twice before the first response and expect a single refund request with each picture once. It should change the reason during an upload and expect the reason from the tap. It should leave one of three uploads unanswered, confirm again and expect only that picture to be uploaded. Finally, it should remove an already uploaded picture before the retry and expect its URL to be absent from the request.

@@ -2,10 +2,11 @@
  * Collects a refund request for one order: the user picks a refund type, ticks goods whose summed
  * prices fill the refund amount, writes a reason and picks images, capped by setSelectMax(3).
  * Goods are fetched by order id at startup. Every selection or text change re-runs canSave, which
- * enables confirm only when all inputs are valid. Confirm copies the picked image paths into a
- * queue that uploadImage drains one upload at a time, each success calling it again. Once the
- * queue is empty, applyForRefund sends the request with the returned URLs joined by commas, and on
- * success the screen returns RESULT_OK and closes.
+ * enables confirm only when all inputs are valid. Confirm freezes the form in a RefundSubmission,
+ * whose pictures uploadNextImage uploads one at a time, each success calling it again. Pictures
+ * uploaded by an earlier confirm are skipped, and a newer confirm replaces a running submission.
+ * Once every picture has a URL, applyForRefund sends the request with the URLs joined by commas,
+ * and on success the screen returns RESULT_OK and closes.
  */
 package com.evvevia.bneco.app.order;
 
@@ -46,7 +47,9 @@
 import com.mcxtzhang.nestlistview.NestFullViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function : 申请退款
@@ -111,14 +114,14 @@
     private List<ItemModel> refundTypeList;
 
     /**
-     * 上传图片路径集合
-     */
-    private List<String> uploadList;
-
-    /**
-     * 上传成功图片路径集合
-     */
-    private List<String> uploadSuccessList;
+     * 已上传图片的地址，键为图片本地路径，再次提交时不重复上传
+     */
+    private Map<String, String> uploadedUrlMap;
+
+    /**
+     * 当前的退款提交，再次点击确认时被新的提交替换
+     */
+    private RefundSubmission currentSubmission;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -143,12 +146,11 @@
         list = new ArrayList();
         refundTypeList = new ArrayList<>();
 
-        uploadList = new ArrayList<>();
-        uploadSuccessList = new ArrayList<>();
+        uploadedUrlMap = new HashMap<>();
 
         initGoodsView();
 
-        // The selector's result list is what canSave checks and what confirm uploads.
+        // The selector's result list is what canSave checks and what confirm submits.
         pictureSelectorView.setSelectMax(3);
 
         pictureSelectorView.setOnSelectResultListener(new MPictureSelectorView.OnSelectResultListener() {
@@ -189,14 +191,10 @@
         // started twice.
         if (isMultiClick()) return;
 
-        // Both lists are reset on each confirm so URLs from an earlier attempt are not sent again;
-        // uploadList then becomes the queue that uploadImage drains.
-        uploadList.clear();
-        uploadSuccessList.clear();
-
-        uploadList.addAll(pictureSelectorView.getResultList());
-
-        uploadImage();
+        // Replacing the current submission makes a chain still running from an earlier tap stop
+        // after its pending upload, so only the newest confirm goes on to applyForRefund.
+        currentSubmission = createSubmission();
+        uploadNextImage(currentSubmission);
     }
 
     /**
@@ -204,7 +202,7 @@
      */
     private void setRefundTypeData() {
         // Titles and ids are parallel arrays: index 0 pairs the first title with id 2, index 1
-        // pairs the second with id 1. applyForRefund sends -1 as the goods ids for id 2 and the
+        // pairs the second with id 1. createSubmission takes -1 as the goods ids for id 2 and the
         // ticked goods ids for any other id.
         String[] titles = {"我要退款(无需退货)", "我要退货"};
         int[] ids = {2, 1};
@@ -293,9 +291,11 @@
     }
 
     /**
-     * 申请退款
-     */
-    private void applyForRefund() {
+     * 生成退款提交，内容以点击确认时的表单为准
+     */
+    private RefundSubmission createSubmission() {
+        // The whole form is read here, so edits made while pictures upload do not reach the
+        // request.
         int type = getSelectRefundTypeItem(); // 退款类型
         String orderId = getIntent().getStringExtra(PARAMS_ORDER_ID); // 订单id
 
@@ -314,25 +314,30 @@
 
         String remark = edtRefundReason.getText().toString().trim(); // 退款原因
 
-        // Joins the uploaded URLs with commas and drops the trailing comma, e.g. [a, b] becomes
-        // "a,b"; with no uploads the string stays empty.
-        StringBuilder stringBuilder = new StringBuilder(); // 图数据
-        for (String string : uploadSuccessList) {
-            stringBuilder.append(string);
-            stringBuilder.append(",");
-        }
-
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
-        String img = stringBuilder.toString();
+        // Copied, so picking other images later does not change this submission.
+        List<String> imageList = new ArrayList<>(); // 图片本地路径
+        imageList.addAll(pictureSelectorView.getResultList());
+
+        return new RefundSubmission(type, orderId, orderGoodsId, price, remark, imageList);
+    }
+
+    /**
+     * 申请退款
+     *
+     * @param submission 图片已全部上传的退款提交
+     */
+    private void applyForRefund(RefundSubmission submission) {
+        String img = submission.joinImageUrl(uploadedUrlMap); // 图数据
 
         // 申请退款
-        orderAPI.applyForRefund(type, orderId, orderGoodsId, price, remark, img, new MHttpResponseImpl<Integer>() {
+        orderAPI.applyForRefund(submission.type, submission.orderId, submission.orderGoodsId,
+                submission.price, submission.remark, img, new MHttpResponseImpl<Integer>() {
 
             @Override
             public void onSuccessResult(int statusCode, Integer statusModel) {
+                // A newer submission that is still uploading must not send a second refund.
+                currentSubmission = null;
+
                 // RESULT_OK tells the caller the request succeeded before this screen closes.
                 setResult(RESULT_OK);
                 finish();
@@ -342,23 +347,20 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadImage() {
-        // Each call uploads the head of uploadList. Its success callback stores the returned URL,
-        // removes that path and calls uploadImage again, and an empty queue sends the refund.
-        // Three paths therefore give three uploads in order, then one applyForRefund.
-        String filePath = "";
-
-        if (uploadList.isEmpty()) {
-            applyForRefund();
+     * 上传下一张未上传的图片，全部上传后申请退款
+     *
+     * @param submission 图片所属的退款提交
+     */
+    private void uploadNextImage(final RefundSubmission submission) {
+        // Each call uploads the first picture that has no URL yet. Its success callback stores the
+        // returned URL and calls this method again; with no picture left the refund is sent.
+        // Three new paths therefore give three uploads in order, then one applyForRefund.
+        final String filePath = submission.findPendingImage(uploadedUrlMap);
+
+        if (filePath == null) {
+            applyForRefund(submission);
             return;
-        } else {
-            filePath = uploadList.get(0);
-        }
-
-        // A final copy is needed because the anonymous callback captures it and runs later.
-        final String finalFilePath = filePath;
+        }
 
         userAPI.uploadImage(2, filePath, new MHttpResponseImpl<UploadImageModel>() {
 
@@ -366,12 +368,13 @@
             public void onSuccessResult(int statusCode, UploadImageModel model) {
                 MLogUtil.i("TAG", "上传成功：" + model.toString());
 
-                uploadSuccessList.add(model.getUrl());
-                // Removal is by value, not index, so the path just uploaded leaves the queue
-                // before the next call reads index 0.
-                uploadList.remove(finalFilePath);
-
-                uploadImage();
+                // Stored even when the submission has been replaced, because a later confirm can
+                // still use the URL.
+                uploadedUrlMap.put(filePath, model.getUrl());
+
+                if (submission != currentSubmission) return;
+
+                uploadNextImage(submission);
             }
         });
     }
@@ -612,4 +615,53 @@
         // Every result is handed to pictureSelectorView after the base class has seen it.
         pictureSelectorView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 一次退款提交的内容，点击确认时生成，之后不随表单变化
+     */
+    private static class RefundSubmission {
+
+        private final int type; // 退款类型
+        private final String orderId; // 订单id
+        private final String orderGoodsId; // 订单商品id
+        private final String price; // 退款金额
+        private final String remark; // 退款原因
+        private final List<String> imageList; // 图片本地路径
+
+        RefundSubmission(int type, String orderId, String orderGoodsId, String price,
+                         String remark, List<String> imageList) {
+            this.type = type;
+            this.orderId = orderId;
+            this.orderGoodsId = orderGoodsId;
+            this.price = price;
+            this.remark = remark;
+            this.imageList = imageList;
+        }
+
+        /**
+         * 获取第一张未上传的图片路径，全部已上传时返回null
+         */
+        String findPendingImage(Map<String, String> urlMap) {
+            for (String path : imageList) {
+                if (!urlMap.containsKey(path)) return path;
+            }
+
+            return null;
+        }
+
+        /**
+         * 按选择顺序用逗号拼接图片地址
+         */
+        String joinImageUrl(Map<String, String> urlMap) {
+            // Only this submission's paths are looked up, so a picture removed before a retry is
+            // left out; with no pictures the string stays empty.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String path : imageList) {
+                if (stringBuilder.length() > 0) stringBuilder.append(",");
+                stringBuilder.append(urlMap.get(path));
+            }
+
+            return stringBuilder.toString();
+        }
+    }
 }
